The IVW event suffix always follows the device's default locale. When the app runs in a language the user picked inside the app, or when a test needs a fixed result, the suffix cannot be steered: a French device always reports "_lang". It should be possible to set a fixed language on a dictionary instance, clear it again, and otherwise keep today's behaviour.

Today `determineEventsPostfix` calls `Locale.getDefault().getLanguage()` on every call and maps the result: "de" gives an empty suffix, "en" gives "_eng", and anything else gives "_lang". The class keeps no state apart from `mContext`, so the device default locale is the only input. If the app shows its UI in a language chosen in-app, or a test wants to check the English event names on a German build machine, the only way to change the suffix is to change the JVM-wide default locale. That has side effects far beyond tracking.

I want a per-instance language override that `determineEventsPostfix` uses in place of the default locale when it is set. The code itself suggests two other ways. One is to read the locale from the context's resource configuration. That would quietly change the suffix for every existing caller, and the file's own comment says the suffix follows the default locale. The other is a second version of `determineEventsPostfix` that takes a Locale. But IvwHelper builds the dictionary once and calls the no-argument method in two places, so each of those calls would need a new argument. A setter on the instance leaves both calls and the constructor as they are, and behaviour stays the same until someone sets a value.

The override is normalised as it is set. Null, an empty string or a blank string clears it, so the default locale applies again. Any other value is trimmed and lower-cased with `Locale.ROOT`, so "DE" or " en " still match the existing `compareTo` checks, and the lower-casing does not depend on the Turkish dotless-i rules of the current locale. The field is volatile, and `determineEventsPostfix` reads it once into a local. A setter called from another thread is then seen at once, and it cannot change between the null check and its use. The fallback branch is still `Locale.getDefault().getLanguage()`, so without an override the method still reads the locale on every call, as before. The mapping itself and the Timber log lines stay the same. The log prints the language that is actually used, which helps when checking an override.

Two comments have to follow the code: the file header, which says the suffix depends on the device's default locale, and the comment above the locale read, which says the locale is read on every call. Both now name the override as the exception.

For example, on a device whose default language is "fr", the present code returns "_lang". With `setLanguageOverride("en")` the new code returns "_eng". With `setLanguageOverride("DE")` it returns "", and after `setLanguageOverride(null)` it returns "_lang" again. A test should cover these three cases and a blank string, and it should check that a fresh instance with no override still follows `Locale.setDefault`.

@@ -1,7 +1,7 @@
 /*
  * Maps screen event types to tracking category names held in string resources, and picks a
  * language suffix that callers append to those names. The suffix depends on the device's default
- * locale at the time of the call.
+ * locale at the time of the call, unless a fixed language has been set on the instance.
  */
 package de.calteto.android.tracking.ivw;
 
@@ -20,9 +20,29 @@
 
     public final Context mContext;
 
+    // Language code used instead of the default locale when not null.
+    private volatile String mLanguageOverride;
+
     public IvwDictionary(final Context contextArg)
     {
         mContext = contextArg;
+    }
+
+    /**
+     * Fixes the language used by determineEventsPostfix(), for example when the app lets the user
+     * pick a language that differs from the device locale. The code is compared case-insensitively,
+     * so "DE" behaves like "de". Passing null or a blank string goes back to the default locale.
+     */
+    public void setLanguageOverride(final String languageArg)
+    {
+        if (languageArg == null || languageArg.trim().isEmpty())
+        {
+            mLanguageOverride = null;
+        }
+        else
+        {
+            mLanguageOverride = languageArg.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     /**
@@ -91,9 +111,17 @@
     {
         String postFix;
         String lang;
-        // The suffix is read from the default locale on every call, so a language change while the
-        // app runs alters the next event name.
-        lang = Locale.getDefault().getLanguage();
+        // Unless a language override is set, the suffix is read from the default locale on every
+        // call, so a language change while the app runs alters the next event name.
+        final String override = mLanguageOverride;
+        if (override != null)
+        {
+            lang = override;
+        }
+        else
+        {
+            lang = Locale.getDefault().getLanguage();
+        }
         Timber.tag(TAG).d("Language->" + lang);
         // compareTo returning 0 means the strings are equal: "de" gives no suffix, "en" gives
         // "_eng", and any other language, such as "fr", gives "_lang".
